Importing a settings backup can leave the app half restored. If a damaged entry turns up partway through the document, the preference files handled before it already hold the backup's values. The user is told only that the import failed, and their earlier settings are gone. A preference file that cannot be saved goes unnoticed, and the import is still reported as successful. An import should either take over everything in the document or leave the current settings as they were, and a failed save should give the existing failure message. Existing backups must keep working unchanged.

The restore loop currently does two jobs per preference file in a single pass. It interprets the tagged entries from the JSON, and it puts each value straight into an editor that was opened with clear(). At the end of each pass it calls commit(), and only then does it look at the next file. Whether the document is readable is therefore discovered while parts of it are already in force. The comment above the commit says so openly: files already committed stay restored when a later one throws.

A small document shows the effect. Say it holds two files, and the loop reaches the first one before the second. The first contains {"shuffle": ["b", true]} and the second contains {"zoom": ["i", "gross"]}. Today the first file is cleared, filled with shuffle = true and committed. Then getInt(1) throws on "gross", and the user gets "Importieren ging nicht." The second file is untouched because its editor never commits, but everything the first file held before the import is lost. The message gives no hint of that.

The second weakness is that the result of editor.commit() is dropped. commit() returns false when the values do not reach the disk. In that case the loop simply goes on, and the function ends with "Einstellungen importiert." The new values are in memory for the running process, yet they may be missing after the next start. The UI code assigns the returned string to status.value, so this text is what reports the outcome, and it has to be right.

I want to separate decoding from writing. The loop keeps its shape and its type tags, but it fills a plain map per file instead of an editor and collects these maps in decoded. All the calls that can throw on bad content, such as getJSONArray, getString(0) and the typed getters, then run before any preference file is opened for editing. With the example above, getInt(1) still throws and the message is still "Importieren ging nicht.", but now shuffle and everything else in the first file keep their old values. An intact document ends with the same contents as before, because the conversions are the same, including the narrowing of doubles to floats.

Decoding first does not help when a save fails, so the write phase needs a way back. replaceAll takes a copy of each file's values just before it overwrites that file, and check turns a false result from the commit into an exception. The handler writes the copies back and rethrows, so the existing catch in restore produces the failure message. The file whose commit failed has to be among those put back, because a failed commit has already changed the values in memory. That is why the copy goes into before ahead of the write and not after it.

A simpler alternative is to keep all editors open and commit them together once the loop is done. That would cure the damaged document, but not the failed save, since the earlier commits would still stand. Undoing them requires the old values, and once values are held in plain maps, the same write function can serve both the import and the way back. It chooses the put call by the runtime type of the value, covering the same six types that the tags describe.

Some behaviour should deliberately stay as it is. An entry with an unknown type tag is still ignored and does not fail the import, so a document with an extra kind of value remains usable. A file missing from the document is still skipped by continue, and because it never enters decoded, it is neither cleared nor copied. The offline cache is still reset only after all writes have succeeded, since replaceAll throws before that line is reached. The document format does not change at all.

There is one limit I accept. If storage is failing, the write that puts old values back can fail on disk as well, and its result is not checked because nothing better remains to be done. The running process then sees the old values, while a file that was saved earlier in the same import may still hold the new ones on disk. Closing that gap would take a journal of its own, which seems out of proportion for a settings import.

A test should pin down the damaged document first: preset values in two files, restore a document whose later file has a bad integer, then expect the failure message and both files unchanged. A second case should restore a valid document with all six types and check that keys absent from it are gone afterwards. The failed save needs a context whose preferences return false from commit(), and it should assert both the message and the old values. An unknown tag next to a valid entry deserves a short case too, so that the tolerance is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Copies the listed preference files into one JSON document at a content Uri, and reads such a
  * document back. export walks each file's entries and tags each value with its type. restore
- * clears each file present in the document, refills it from those tags and commits it. Both return
+ * decodes the whole document before it changes anything, then clears, refills and commits each file
+ * present in it. If one of them cannot be saved, the old values are put back. Both return
  * a translated message from tr instead of throwing.
  */
 package io.github.dalnotor.lidio
@@ -51,30 +52,32 @@
         tr("Exportieren ging nicht.")
     }
 
+    /** Takes over everything in the document or, on failure, puts the settings back as they were. */
     fun restore(context: Context, uri: Uri): String = try {
         // The whole document is read into memory as a string. Kotlin's defaults use UTF-8 both
         // here and in export's toByteArray.
         val root = JSONObject(context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+        // Every file is decoded before the first one is written, so a damaged document throws here
+        // and leaves all settings untouched.
+        val decoded = LinkedHashMap<String, Map<String, Any>>()
         for (file in FILES) {
             val values = root.optJSONObject(file) ?: continue
-            // clear() drops every existing key of the file first, so afterwards it holds only the
-            // backup's entries. Entries with an unknown type tag are ignored by the when.
-            val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear()
+            // Entries with an unknown type tag are ignored by the when.
+            val fresh = HashMap<String, Any>()
             for (key in values.keys()) {
                 val entry = values.getJSONArray(key)
                 when (entry.getString(0)) {
-                    "b" -> editor.putBoolean(key, entry.getBoolean(1))
-                    "i" -> editor.putInt(key, entry.getInt(1))
-                    "l" -> editor.putLong(key, entry.getLong(1))
-                    "f" -> editor.putFloat(key, entry.getDouble(1).toFloat())
-                    "s" -> editor.putString(key, entry.getString(1))
-                    "set" -> editor.putStringSet(key, entry.getJSONArray(1).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() })
+                    "b" -> fresh[key] = entry.getBoolean(1)
+                    "i" -> fresh[key] = entry.getInt(1)
+                    "l" -> fresh[key] = entry.getLong(1)
+                    "f" -> fresh[key] = entry.getDouble(1).toFloat()
+                    "s" -> fresh[key] = entry.getString(1)
+                    "set" -> fresh[key] = entry.getJSONArray(1).let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
                 }
             }
-            // Each file is committed before the next is read. If a later file throws, the files
-            // already committed stay restored and the failure message is returned.
-            editor.commit()
+            decoded[file] = fresh
         }
+        replaceAll(context, decoded)
         // The offline cache is set to null only after every file has been written. A failed
         // restore leaves it as it was.
         MediaServerClient.offlineCache = null
@@ -82,4 +85,35 @@
     } catch (e: Exception) {
         tr("Importieren ging nicht.")
     }
+
+    /** Writes all files. If one cannot be saved, every file touched gets its old values back and this throws. */
+    private fun replaceAll(context: Context, files: Map<String, Map<String, Any>>) {
+        val before = LinkedHashMap<String, Map<String, *>>()
+        try {
+            for ((file, values) in files) {
+                before[file] = context.getSharedPreferences(file, Context.MODE_PRIVATE).all.toMap()
+                check(write(context, file, values)) { "$file not saved" }
+            }
+        } catch (e: Exception) {
+            // A failed commit has already changed the values in memory, so that file is put back too.
+            for ((file, values) in before) write(context, file, values)
+            throw e
+        }
+    }
+
+    /** Makes the values the only content of the file. False if they did not reach the disk. */
+    private fun write(context: Context, file: String, values: Map<String, *>): Boolean {
+        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
 }
